The top-up test checks each refusal only partly. An unpaid buy is checked for diamonds and the bought flag, but not for whether the claim key appears. A refused second claim is checked only by its toast. A refused second buy is checked only by the diamond count. A refusal that still resets the days left, or shows the claim too early, would pass. Each refusal should be shown to leave the whole offer state unchanged.

Today the unpaid buy asserts the Text.BuyWord[4] toast, Data.Diamond at 0 and that Game.Buy.IsBuyShouChong() is false. Nothing checks that the offer screen itself stays as it was. A faulty handler could show the RewardWuBai claim or hide UI312 on the failed order and the test would still pass. The same gap shows later. The second claim on the same day is judged only by the ToastText[15] message. A handler that shows the toast but still lowers RewardDay would slip through. The second buy with paid still set is judged only by the diamond count staying at 800. Re-running the purchase bookkeeping could reset RewardDay to 5 and the test would not notice.

I don't want new scenarios or a reordered flow. The test already reaches each refusal at the right moment. What is missing is the state each refusal must leave alone, so I add assertions right where each refusal happens. For the unpaid buy, the claim key stays hidden and the offer stays visible. UI312 is asserted hidden after payment with the message "the offer goes", so it is probably visible before. For the refused claim, Data.Diamond stays 800 and Data.RewardDay stays 4. For the refused second buy, RewardDay stays 4, IsBuyShouChong() stays true, UI312 stays hidden and RewardWuBai stays visible.

Take the second buy. Under the present lines, a handler that gives no diamonds but sets RewardDay back to 5 passes, because only Data.Diamond == 800 is checked. Under the new lines the "the days left are not reset" assertion expects 4 and fails on 5. Likewise, a second claim that pays 50 while still showing ToastText[15] would leave Diamond at 850. Today that fails only later, at the "bought once only" check after the second buy. With the new check it fails right at the refused claim against the expected 800.

No existing check is loosened or moved. I only extend the comment before the second buy so it also names the claims not restarting. Purchase.setPaid(false) and everything after it, including the GotoContryUI part, stay exactly as they are.

@@ -41,6 +41,9 @@
 		assertTrue("unpaid, the player is told", host.waitFor(() -> Text.BuyWord[4].equals(host.toast()), 5000));
 		assertEquals(0, Data.Diamond);
 		assertFalse(Game.Buy.IsBuyShouChong());
+		// The failed order leaves the offer screen as it was.
+		assertFalse("unpaid, no claim appears", UIScreen.FindUIKey("RewardWuBai").isVisible());
+		assertTrue("unpaid, the offer stays", UIScreen.FindUIKey("UI312").isVisible());
 
 		// Paid: the test's own call into the billing stand-in.
 		Purchase.setPaid(true);
@@ -65,10 +68,18 @@
 		assertTrue(host.waitFor(() -> Game.UM.RewradState <= 0, 4000));
 		host.tap(CLAIM_X, CLAIM_Y);
 		assertEquals("once a day", Text.ToastText[15], host.toast());
-		// Paid is still set here, yet a second buy leaves the diamonds at 800.
+		// The refused claim changes neither the diamonds nor the days left.
+		assertEquals("no second 50 today", 800, Data.Diamond);
+		assertEquals(4, Data.RewardDay);
+		// Paid is still set here, yet a second buy leaves the diamonds at 800 and does not restart the
+		// daily claims.
 		host.tap(BUY_X, BUY_Y);
 		host.run(1000);
 		assertEquals("bought once only", 800, Data.Diamond);
+		assertEquals("the days left are not reset", 4, Data.RewardDay);
+		assertTrue(Game.Buy.IsBuyShouChong());
+		assertFalse("the offer stays gone", UIScreen.FindUIKey("UI312").isVisible());
+		assertTrue(UIScreen.FindUIKey("RewardWuBai").isVisible());
 		Purchase.setPaid(false);
 
 		// Another screen sends the player to the shop (GotoContryUI, as when diamonds are short);
